Fix interstitial events going to the wrong request when a DoubleClickInterstitialManager is used again before its current ad is finished. Today a shown ad can report to a newer request's callback, and its dismissal discards that callback, so the newer load then crashes. Each ad should report to the callback it loaded with. If two loads overlap, only the first ad to arrive should be shown, and late results should be ignored.

The full-screen listener created in onAdLoaded does not remember whom it serves. Each of its methods reads the doubleClickInterstitialCallback field when the event fires, and every displayInterstitial call overwrites that field. The dismiss handler then sets the field to null, whichever request it belongs to by that time. Two other places, onAdFailedToLoad and onAdShowedFullScreenContent, use `!!` on the same field, so a wrongly cleared callback becomes a NullPointerException.

Take a request with callback A whose ad is on screen, followed by a request with callback B. When the first ad is dismissed, the present code calls onInterstitialDismiss on B, A hears nothing, and the field becomes null. If the second load then fails, onAdFailedToLoad throws. Overlap is not even required: if A's onInterstitialDismiss itself asks for another ad, the new callback is stored during that call and wiped right after it returns. With the new code, A receives its own dismissal and B stays stored until its load answers, in both cases.

I take the callback out of the field at the start of onAdLoaded and let the listener capture it in a local value. The more obvious repair is to keep the field and clear it on dismissal only if it still holds the same object. That breaks when both requests pass the same callback object, because the comparison succeeds and the newer request still loses its callback. Emptying the field at load time avoids the comparison, since anything stored later must come from a later request. A separate load callback per request would isolate requests completely, but it would replace the existing design in which this object is the load callback, which is more than this problem needs.

An empty field now has a meaning: another ad has already taken the callback. With two loads pending, the first ad to arrive takes the newest callback, as the class comment already describes. The second ad finds null and is not shown, and a second load that fails stays silent instead of throwing or reporting a failure to a caller that already has its ad. A failed load does not empty the field, so a load that is still pending can report to it afterwards. Show failures go to the captured callback as well, and the manager no longer holds on to the callback after one. The class comment speaks of forwarding to the stored callback, so it needs new wording.

InterstitialFactory returns a new manager from its factory method, so whether one instance really serves several requests still has to be checked in MailListFragment. Tests should pin down a second request made while an ad is showing, one made from inside onInterstitialDismiss, and two pending loads that end in a load or a failure. The first two should run with distinct callbacks and with one shared callback object.

@@ -2,9 +2,9 @@
  * Requests an Ad Manager interstitial for an account and shows it in the caller's activity as soon
  * as it loads. displayInterstitial stores the caller's callback and activity, then starts an
  * asynchronous load with this object as the load callback. The SDK answers through onAdLoaded or
- * onAdFailedToLoad. On load, a full-screen callback forwards show, dismiss and show-failure events
- * to the stored callback. Each call overwrites both fields, so a newer request replaces the
- * activity and callback that an earlier pending load will use.
+ * onAdFailedToLoad. On load, the stored callback is taken out of its field, and a full-screen
+ * callback forwards show, dismiss and show-failure events to it. Each call overwrites both fields,
+ * so a newer request replaces the activity and callback that an earlier pending load will use.
  */
 package com.meltarix.portal.ads.interstitial
 
@@ -93,33 +93,42 @@
     @SuppressLint("CheckResult")
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Timber.w("Error displaying a Doubleclick ad - %s", loadAdError)
-        doubleClickInterstitialCallback!!.onInterstitialFailedToLoad()
+        // Nothing is stored if the ad of an overlapping request has already taken the callback.
+        doubleClickInterstitialCallback?.onInterstitialFailedToLoad()
     }
 
     override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
         Timber.d("onAdLoaded %s", adManagerInterstitialAd)
+        // The ad keeps the callback it loads with, so a later request cannot redirect its events.
+        // The field is emptied now, so whatever it holds afterwards belongs to a later request.
+        val callback = doubleClickInterstitialCallback
+        doubleClickInterstitialCallback = null
+        if (callback == null) {
+            // The ad of an overlapping request has already taken the callback.
+            Timber.i("No request is waiting for this ad, ignoring it.")
+            return
+        }
+
         // Both listeners are set before show, because showing triggers the full-screen events.
         adManagerInterstitialAd.setAppEventListener(this)
         adManagerInterstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Timber.i("The ad was dismissed.")
-                doubleClickInterstitialCallback!!.onInterstitialDismiss()
-                // Cleared after notifying, so the caller's callback is released.
-                doubleClickInterstitialCallback = null
+                callback.onInterstitialDismiss()
             }
 
             // A show failure is logged and reported to the callback as a failure.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 Timber.w("The ad failed to show. %s", adError)
-                doubleClickInterstitialCallback?.onInterstitialFailedToLoad()
+                callback.onInterstitialFailedToLoad()
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Timber.i("The ad was shown.")
-                doubleClickInterstitialCallback!!.onInterstitialDisplay()
+                callback.onInterstitialDisplay()
             }
         })
 
